The automatic login on the splash gets a single chance. If the server answers with a passing error such as 503, or the call fails for a moment, the user is sent into the market without being logged in, although a second try shortly afterwards might well have worked. Please let the splash try again when the failure looks temporary, before it falls back to the market. Refused logins (401, 203) and other definite answers must be handled as promptly as today. The extra wait must stay short, and nothing should be repeated once the user has left the splash or a start is pending.

The run method resets the disclaimer flags, clears the updating state, calls AccountService.autoLogin exactly once and routes on the number it gets back. The header comment describes the routes: 200 records the login and continues the start flow, 401 or 203 leads to the account page, and every other code ends in the market. That last group lumps together very different things. A 404 is a settled answer, while a 503 or a request timeout may be gone half a second later, yet both cost the user the login for this start.

Take a server that answers 503 to the first call and would answer 200 to the next. Today code is 503, the last else branch is reached, and if no start is pending a LoginFailureRetryRunnable is posted. Despite its name, that runnable does not log in again; it calls enterMarket. With the new behaviour the 503 counts as temporary, the task pauses for 500 milliseconds, the second call returns 200, and the method goes on with 200 exactly as if it had been the first answer. With a first answer of 401 nothing is repeated, so the account page comes as quickly as before.

I want the repetition to sit between the call and the routing, so that the routing only ever sees one final status. The obvious alternative is to make the posted failure runnable log in again, but it is posted through the activity, probably onto the main thread, and a login call does not belong there. Queueing a fresh LoginResultRunnable from the else branch is also possible, since SplashView already hands one to HighPriorityTaskQueue, but then the flag reset and the updating state would run again on each round, and the attempt count would have to travel between instances. A loop in one private method avoids both.

Which codes count as temporary needs a careful line. I choose anything below 200, 408, and anything from 500 up. Values below 200 cover zero or negative results, which a client commonly uses when no response arrived at all; whether autoLogin does so still has to be checked, but if it never returns them the condition does no harm. 200, 203 and 401 all fall outside the set, as do 404 and the redirects, so every status that has its own route keeps its single call.

The wait has to be bounded, because the user is looking at a splash. Three calls at most means two pauses, so a server that fails instantly every time adds about one second before the market opens. Counting calls is not enough, though: if each one runs into a long network timeout, three of them would triple a wait that is already bad. So there is also a window of 3000 milliseconds measured from the start of the first call. If the first call takes ten seconds and then returns 503, the window is already over, no pause is taken and the outcome is what it is today. The window limits when a repeat may begin, not how long that repeat itself may run.

I measure with SystemClock.elapsedRealtime rather than the wall clock, since a phone may correct its time while it is starting an app, and a jump would either stretch the window or close it early. That costs one import from the platform.

The state of the splash can change while the task sleeps. A repeat therefore requires that no start is pending and that the activity is active, and I test this both before and after the pause: before it, so that no time is wasted when the answer is already no, and after it, so that a user who left meanwhile does not trigger another login. In either case the last failing status is returned, and the existing else branch decides with its own pendingStart check. pendingStart is probably written on another thread, so whether it is volatile deserves a look. If the sleep is interrupted, I restore the interrupt flag and return the status I have.

The comment after the call says that the skip task is dealt with before the status is handled. That order stays, but the handling now comes after the last call instead of the first, so a skip task that is already posted has up to a few seconds more in which to fire. A slow login call opens the same gap today, and the window keeps the addition small.

Tests should pin the sequences: 503 then 200 gives two calls and the success route; 503 three times gives three calls and then the market; 401, 203 and 404 give one call each; 503 with a start pending or an inactive activity gives one call. A first call that outlasts the window must not be followed by a second one. The header comment has to mention the repeats as well, since it now leaves them out.

@@ -1,11 +1,13 @@
 /*
  * Runs the automatic login for the splash view and routes on its status. 200 records the login and
- * continues the start flow. 401 or 203 shows an error toast and opens the account page. Any other
- * code falls back to entering the market.
+ * continues the start flow. 401 or 203 shows an error toast and opens the account page. A status
+ * that looks temporary is first tried again a few times. Any other final code falls back to
+ * entering the market.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.priravan.market.ui.AccountTransactionsActivity;
@@ -15,6 +17,15 @@
  * 自动登陆结果处理类
  */
 class LoginResultRunnable implements Runnable {
+
+    /** Login calls made at most, the first one included. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Pause before each repeated login call. */
+    private static final long RETRY_PAUSE_MILLIS = 500;
+
+    /** No repeat begins later than this after the start of the first call. */
+    private static final long RETRY_WINDOW_MILLIS = 3000;
 
     final SplashView task;
 
@@ -27,8 +38,7 @@
         task.resetDisclaimerFlags();
         RecentGameManager.getInstance(task.activity).setUpdating(false);
         // 自动登陆客户端的账号
-        final int code = AccountService.autoLogin(
-                task.activity, true);
+        final int code = loginWithRetry();
 
         // When no start is pending, the splash duration is 0 and a skip task exists, the skip task
         // is enabled and its posted callback removed. This happens before the status is handled,
@@ -83,4 +93,42 @@
         }
     }
 
+    /** Logs in, repeating the call while its status looks temporary, and returns the last status. */
+    private int loginWithRetry() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        int code = AccountService.autoLogin(task.activity, true);
+        int attempts = 1;
+        while (attempts < MAX_LOGIN_ATTEMPTS && isTemporary(code) && waitForRetry(startedAt)) {
+            attempts++;
+            Logger.info("Login Retry " + attempts + " after " + code);
+            code = AccountService.autoLogin(task.activity, true);
+        }
+        return code;
+    }
+
+    /** Request timeouts, server errors and codes below the HTTP success range. */
+    private boolean isTemporary(int code) {
+        return code < 200 || code == 408 || code >= 500;
+    }
+
+    /** Pauses before a repeat. Returns false if the login should not be repeated. */
+    private boolean waitForRetry(long startedAt) {
+        if (!isRetryWanted(startedAt)) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The splash may have been left, or a start requested, during the pause.
+        return isRetryWanted(startedAt);
+    }
+
+    private boolean isRetryWanted(long startedAt) {
+        return !task.pendingStart && task.activity.isActivityActive()
+                && SystemClock.elapsedRealtime() - startedAt < RETRY_WINDOW_MILLIS;
+    }
+
 }
